Tax and the two cart minimums on a kitchen are stored only as text. Every screen that totals a cart or applies tax has to convert them to numbers again, and that can happen on each recalculation or list refresh. When a value is missing or malformed, each conversion also throws and has to be caught. The kitchen should offer these three amounts as numbers, converted at most once per stored value. A missing or unreadable amount should come back as zero. The result must stay correct when the text is replaced through its setter.

Every field on this model is a String, and the field comment says so plainly: parsing or arithmetic is left to the caller. For names, ids and time windows that is harmless. Tax, minimum_cart_amount and minimum_cart_fee are different. Their only use is arithmetic against a cart total, so any caller that needs a number must call getTax or getMinimum_cart_amount and parse the result itself. It has to do that on every read, because the model gives it nowhere to keep the parsed value.

Cart totals get recomputed whenever quantities change. A row that shows tax or a minimum order probably parses again on each bind. So the same few strings go through the double parser over and over, even though the instance rarely changes. Bad input makes it worse. A kitchen built with the two-argument constructor, like the "Select Kitchen" placeholder entries, has null for all three amounts. A server value such as an empty string makes Double.parseDouble throw NumberFormatException. Throwing and catching an exception on every recalculation costs far more than a plain parse.

I plan to add numeric readers that parse lazily and remember the result: getTaxValue, getMinimumCartAmountValue and getMinimumCartFeeValue. Each has a private double holding the parsed value and a boolean saying whether it is current. On the first read the string is parsed and the flag is set. Later reads return the stored double directly. Failures are cached too, so a malformed value throws once at most and then reads back as zero at no cost.

Another option is to parse eagerly in the sixteen-argument constructor and hold doubles instead of strings. I reject that because it changes the stored fields and the constructor contract. Existing getters must keep returning exactly the strings they return today. It would also do parsing work for instances whose amounts are never read. A lazy cache leaves both constructors and every current getter untouched. The cost falls only on instances that are actually asked for a number.

The class is mutable, so the cache has to follow the setters. setTax, setMinimum_cart_amount and setMinimum_cart_fee each clear their own flag right after storing the new string, and the next numeric read parses again. No other setter affects these three values, so none of them touches the cache. The full constructor assigns the string fields directly. The flags start false by default, so the first read after construction parses whatever the constructor stored. The two-argument constructor needs nothing either: null is handled inside the shared parse helper.

The helper returns 0 for null. Otherwise it trims the string and calls Double.parseDouble, returning 0 if that throws NumberFormatException. Zero is the natural neutral value for a tax rate or a cart minimum. Callers that need to tell "absent" apart from "zero" can still read the raw string through the existing getter. The field comment currently says all parsing is left to the caller. That becomes false, so I rewrite it to name the three numeric readers, say they reuse their result until the matching setter runs, and keep the remark that any other parsing belongs to the caller. This is not synchronized. These models live in adapter lists and are probably only touched on the UI thread, and a race would only cause a harmless second parse.

Here are some concrete cases. With tax "5", getTax returns "5" as before. The first getTaxValue parses and returns 5.0, and the second returns 5.0 without parsing. After setTax("7.5"), getTaxValue returns 7.5, not the stale 5.0. With minimum_cart_fee set to " 20 " the result is 20.0 because of the trim. For a kitchen built as new KitchenListModel("0", "Select Kitchen"), all three numeric readers return 0.0. getId and getName still return "0" and "Select Kitchen", so the adapter's rows come out unchanged. If minimum_cart_amount is "abc", the first read catches one exception and returns 0.0, and later reads return 0.0 without throwing.

A unit test should check four things. First, parsed values for well-formed input. Second, zero for null, empty and non-numeric strings. Third, each setter invalidates only its own cached value: setting tax must not disturb a cached cart fee, and must be seen on the next tax read. Fourth, the string getters return exactly what was stored, including for inputs that parse to zero.

@@ -9,8 +9,10 @@
 public class KitchenListModel {
 
     /**
-     * Every value, including times, tax and flags, is stored as a String, so any parsing or
-     * arithmetic is left to the caller.
+     * Every value, including times, tax and flags, is stored as a String. Tax and the two cart
+     * minimums can also be read as numbers through getTaxValue, getMinimumCartAmountValue and
+     * getMinimumCartFeeValue, which parse once and reuse the result until the matching setter
+     * is called; any other parsing or arithmetic is left to the caller.
      */
     String id;
     String name;
@@ -35,6 +37,17 @@
     String minimum_cart_amount;
     String minimum_cart_fee;
     String isSameMenus;
+
+    /**
+     * Parsed forms of tax and the cart minimums, filled on first numeric read and cleared by
+     * the matching setter.
+     */
+    private double parsedTax;
+    private boolean taxParsed;
+    private double parsedMinimumCartAmount;
+    private boolean minimumCartAmountParsed;
+    private double parsedMinimumCartFee;
+    private boolean minimumCartFeeParsed;
 
 
     /**
@@ -150,6 +163,15 @@
 
     public void setTax(String tax) {
         this.tax = tax;
+        this.taxParsed = false;
+    }
+
+    public double getTaxValue() {
+        if (!taxParsed) {
+            parsedTax = parseAmount(tax);
+            taxParsed = true;
+        }
+        return parsedTax;
     }
 
     public String getIsTopRated() {
@@ -182,6 +204,15 @@
 
     public void setMinimum_cart_amount(String minimum_cart_amount) {
         this.minimum_cart_amount = minimum_cart_amount;
+        this.minimumCartAmountParsed = false;
+    }
+
+    public double getMinimumCartAmountValue() {
+        if (!minimumCartAmountParsed) {
+            parsedMinimumCartAmount = parseAmount(minimum_cart_amount);
+            minimumCartAmountParsed = true;
+        }
+        return parsedMinimumCartAmount;
     }
 
     public String getMinimum_cart_fee() {
@@ -190,6 +221,26 @@
 
     public void setMinimum_cart_fee(String minimum_cart_fee) {
         this.minimum_cart_fee = minimum_cart_fee;
+        this.minimumCartFeeParsed = false;
+    }
+
+    public double getMinimumCartFeeValue() {
+        if (!minimumCartFeeParsed) {
+            parsedMinimumCartFee = parseAmount(minimum_cart_fee);
+            minimumCartFeeParsed = true;
+        }
+        return parsedMinimumCartFee;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIsSameMenus() {
